Every cached response is saved together with the app's version code, but that value is never read back. After an update, getResponse keeps returning text that an older build wrote, and the current build may no longer understand its shape. Entries written by a different version code, or carrying no version code at all, should count as missing. Callers then get the same empty string they already handle for an unknown tag, and can fetch a fresh response. Responses saved by the running build must keep coming back unchanged.

Today storeResponse writes four columns with INSERT OR REPLACE: the tag, the response, the version name and the version code. The version code is written with String.valueOf(DeviceInfo.getVersionCode(context)). getResponse selects only [Response] for the tag. If any row exists, it returns the first one. Nothing ever compares the saved version code with the running build's, so the version columns are written and then ignored.

That leaves a gap that belongs to this cache's own job. The app is upgraded, and the new build reads a tag whose row an older build wrote. The cached text may no longer be in the format the new code expects, yet getResponse hands it back as if it were current. One caller stores "HOME_TOP" and reads it back straight away, so its own read always matches. A read that happens before the first store after an upgrade, though, returns the old build's text.

The fix is to treat a version code mismatch as the edge case it is. getResponse should also select [AppVersionCode]. It should compare that value with the current build's code and, when they differ, report the entry as missing. A missing entry already has a meaning here: the empty string, which is what callers get for an unknown tag, a null context or an error. Reusing that value means no caller has to learn a new result. A stale entry will simply be refreshed by the next storeResponse for that tag.

I compare only the version code, not the version name. The code is the number that changes with every build that could change a response's shape. The name is for display and may stay the same across builds. Both values are still stored exactly as today, so the saved format and the table stay as they are.

Both sides have to produce the string in the same way, or a fresh entry could look stale. I move String.valueOf(DeviceInfo.getVersionCode(context)) into a small private helper. storeResponse uses it for bind index 4, and getResponse uses it for the comparison. The stored value goes in through bindString as text, and cursor.getString(1) returns the text form of whatever the column holds, so "42" compares with "42" whatever the column's affinity is. In getResponse I compute the current code before rawQuery runs. If DeviceInfo throws, it then happens before a cursor exists, and the existing catch returns the empty string without leaving a cursor open.

A row whose [AppVersionCode] is NULL gives null from getString(1). Calling equals on the non-null current string with that null argument is false, so such a row counts as stale. That seems right to me, because a response with no recorded version cannot be trusted to match this build. Rows written through storeResponse always carry a code, so this probably only covers rows written some other way.

When an entry turns out to be stale, I close the cursor, log the tag and the stored code through LogUtil.logError in the file's usual way, and delete the row. Deleting isn't strictly needed, since INSERT OR REPLACE would overwrite it on the next store. Without it, though, every read before that store would repeat the check and the log line, and the row would linger if that tag is never stored again. The delete goes in its own private method with its own try/catch that prints and swallows, like the rest of the class. A failed delete therefore still ends in the empty string and doesn't abort the read. The method runs only from inside the synchronized getResponse, after openDatabase, so it uses the shared database under the class lock.

Here is a concrete case. Version code 41 stored "HOME_TOP" with some JSON, and the app now runs as 42. Today getResponse(context, "HOME_TOP") returns that JSON. With the new lines, storedVersionCode is "41" and currentVersionCode is "42", so they don't match. The row is deleted, and the call returns "". A second read also returns "", now because the row is gone. In the other case, the running build stored the tag: both strings are "42", the check passes, and getString(0) returns the same text as before. That second case is the store-then-read pattern the home screen relies on, so its result doesn't change.

Some comments have to be corrected along with this. The class header should say that entries from another version code count as missing. The comment in getResponse about the empty string should mention stale entries among the cases callers cannot tell apart. The note in storeResponse should say the version code is now checked on read, not just saved.

A test should store a tag, then read it back under the same version code and get the text. It should also insert a row directly with a different [AppVersionCode], read it and get "", and check that the row is gone. A row with a NULL version code should also read as "". Reading a stale tag twice should give "" both times without throwing.

@@ -2,7 +2,9 @@
  * Stores responses as text in tblAppResponseCache, one per tag, through two static entry points
  * that open the database lazily. Both methods and openDatabase synchronize on the class, so the
  * shared helper and connection are created once and reused across calls. Failures are printed and
- * swallowed: reads then return an empty string and writes store nothing.
+ * swallowed: reads then return an empty string and writes store nothing. A response saved under a
+ * different app version code, or without one, is treated as missing and removed, since it may not
+ * match what the current build expects.
  */
 package app.cache;
 
@@ -39,6 +41,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The version code exactly as it is written with each response, so reads compare like with like.
+     */
+    private static String currentVersionCode(Context context) {
+        return String.valueOf(DeviceInfo.getVersionCode(context));
+    }
+
+    /**
+     * Deletes the cached row for a tag. Only called from getResponse, which holds the class lock and
+     * has already opened the database. A failed delete is printed and swallowed.
+     */
+    private static void removeStaleResponse(String TAG) {
+        try {
+            database.delete("tblAppResponseCache", "[TAG] = ?", new String[]{TAG});
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static public synchronized String getResponse(Context context, String TAG) {
         String response = "";
         if (context == null)
@@ -46,16 +67,27 @@
         Cursor cursor = null;
         try {
             openDatabase(context);
-            String query = "SELECT [Response] FROM [tblAppResponseCache] WHERE [TAG] = ?;";
+            String currentVersionCode = currentVersionCode(context);
+            String query = "SELECT [Response],[AppVersionCode] FROM [tblAppResponseCache] WHERE [TAG] = ?;";
             cursor = database.rawQuery(query, new String[]{TAG});
-            // An unknown tag returns the empty string, the same value returned for a null context
-            // or an error, so callers cannot tell these cases apart.
+            // An unknown tag or a stale entry returns the empty string, the same value returned for
+            // a null context or an error, so callers cannot tell these cases apart.
             if (cursor.getCount() <= 0) {
                 cursor.close();
                 return response;
             }
             // The UNIQUE constraint allows at most one row per tag, so only the first row is read.
             cursor.moveToFirst();
+            // A response saved by a build with another version code may no longer match what this
+            // build expects, so it is dropped and reported as missing. A row without a version code
+            // is treated the same way.
+            String storedVersionCode = cursor.getString(1);
+            if (!currentVersionCode.equals(storedVersionCode)) {
+                cursor.close();
+                LogUtil.logError("Discarding stale response " + TAG + " from version " + storedVersionCode);
+                removeStaleResponse(TAG);
+                return response;
+            }
             response = cursor.getString(0);
             cursor.close();
         } catch(Exception e) {
@@ -82,9 +114,10 @@
                     // bindString rejects null with an IllegalArgumentException, so a null tag or
                     // response is caught below and nothing is stored.
                     statement.bindString(2, response);
-                    // The app's version name and version code are saved with each response.
+                    // The app's version name and version code are saved with each response; the
+                    // version code is checked again by getResponse.
                     statement.bindString(3, DeviceInfo.getVersionName(context));
-                    statement.bindString(4, String.valueOf(DeviceInfo.getVersionCode(context)));
+                    statement.bindString(4, currentVersionCode(context));
                     statement.executeInsert();
                 } finally {
                     statement.close();
